The photo strip forgets everything when its screen is recreated. After a rotation, or when the system destroys the activity in the background, the thumbnails disappear and getAllDrawablePath comes back empty. The compressed files are still on disk, so the user has to pick the same photos again or submit without them. The strip should survive recreation: after a restore it should show the same photos in the same order, with working delete badges, and report the same paths. Photos whose compressed file is gone should be left out rather than shown as empty cells.

Right now the strip has no memory of its own. addDrawable compresses the picked image through UploadUtil and wraps the bitmap in a square RelativeLayout cell. The only record of the photo is the cell's tag, set from uploadImageBean.getPath(), and getAllDrawablePath rebuilds its list from those tags. All of this lives in the child views. The class does not override onSaveInstanceState, so when the framework recreates the activity the LinearLayout comes back with no children. Both activities that use the strip read getAllDrawablePath to decide what to upload, so a rotation between picking and submitting silently drops the photos.

The fix has to keep exactly what the tags hold today, the local paths of the compressed files, and rebuild cells from those paths. A bitmap cannot go into saved state: it is far too large for the instance-state bundle, and the file already exists anyway. A list of strings is cheap and is the same data getAllDrawablePath already produces. So I give the view a SavedState that extends BaseSavedState and carries an ArrayList of paths. I write it with writeStringList and read it with readStringList. onSaveInstanceState fills it from getAllDrawablePath, and onRestoreInstanceState reads it back.

Rebuilding a cell means building the same RelativeLayout, RoundImageView, delete badge, click handler, tag and 70-unit LinearLayout params that addDrawable builds today. I do not want to copy that block. I split addDrawable: it keeps the UploadUtil.getPhotoSpecifySize call with the screen height as the limit, then hands the bitmap and the path to a private addCell that does everything from creating the RelativeLayout to the final postInvalidate. The cell code itself does not change. It only takes its bitmap and path as parameters instead of reading them from the bean. Callers of addDrawable(uri, this) get the same cell as before.

I considered restoring by running the stored paths back through UploadUtil. That needs an Activity and a Uri. It would compress the already compressed file a second time and probably write a new file with a new path. The paths reported after a restore would then differ from the ones saved, and files would pile up. Decoding the existing file directly avoids all of that, and the path in the tag stays identical.

For the decode I use BitmapFactory from the platform. The compressed file is limited to the screen height, but the thumbnail is only 60 units square, so decoding at full size would waste memory. I first decode bounds only, then pick a power-of-two inSampleSize that keeps the shorter side at or above the thumbnail edge. CENTER_CROP then fills the square without upscaling. Take a multiple of 1.5, so the target is 90 px, and a compressed file of 720 by 1280. The loop doubles the sample size while 720 divided by twice the current size is still at least 90: 2 gives 360, 4 gives 180, 8 gives 90, and 16 would give 45, so it stops at 8. The decoded bitmap is 90 by 160. Without sampling it would be 720 by 1280, which costs sixty-four times the pixels for the same on-screen cell. If the multiple were 0 the target is 0, and the loop guard keeps the sample size at 1.

A file can vanish between save and restore, for example if the cache directory is cleared while the process is dead. Then the bounds decode reports a width or height of zero or less, and my helper returns null. In that case I skip the path entirely. A cell with an empty image would look broken, and worse, its path would still appear in getAllDrawablePath and the upload would fail on a missing file. A null path is possible if getPath ever returned null and it went into a tag. I return null for it before calling BitmapFactory, so it is dropped the same way.

Duplicates are the other edge case. If an activity re-adds photos in onCreate from its own saved data, and the framework then calls onRestoreInstanceState on the strip, simply appending would show each photo twice. I call removeAllViews before rebuilding, so the saved strip is the single source of truth after a restore. The saved paths come from getAllDrawablePath, which follows child order left to right, and I re-add them in list order, so the order survives. Probably neither activity re-adds on its own, but this keeps the result correct either way.

The delete listener is not called during a restore. Nothing is being deleted, and the activities probably react to that callback by updating counts or buttons, which they already do from their own state on recreation. The click handler on each rebuilt badge is the same one addCell installs, so deleting after a restore removes the cell and notifies the listener exactly as before.

onRestoreInstanceState may receive a state that is not our SavedState, for instance if the view is reused under an id that saved something else. In that case I pass it to super unchanged and return, which is the usual pattern. Otherwise I pass getSuperState to super before rebuilding, so LinearLayout and View still restore whatever they keep.

The framework only saves and restores a view that has an id. The activities hold the strip in a field and probably look it up by id from their layouts, so this should already hold, but it still has to be checked for both screens. The child cells have no ids, and that is fine: they are not meant to save anything themselves, and the parent rebuilds them.

Smaller follow-ups inside the file: the class comment has to say that the paths are saved and that cells are rebuilt on restore, with missing files dropped and the restored strip replacing any earlier cells. The comment on imageLayoutParams talks about addDrawable reusing the holder, and that now happens inside addCell. The new code needs imports for Bitmap, BitmapFactory, Parcel and Parcelable.

Nothing changes for the code that calls the class today. addDrawable keeps its signature and behaviour, getAllDrawablePath still reads tags in child order, and the listener interface is untouched. The only difference a caller can see is after a recreation. Before, getAllDrawablePath returns an empty list. Now it returns the saved paths whose files still decode. With two photos saved and both files present, it returns the same two paths in the same order. If the first file is missing, it returns only the second path.

A test should add two photos, save the state, restore it into a fresh instance with the same id, and check that getChildCount is 2 and getAllDrawablePath equals the saved list. It should then delete a file before restoring and expect one child and one path. It should restore into an instance that already holds a cell and expect only the saved cells. Finally, it should tap a rebuilt badge and check that the listener fires with one photo fewer already removed.

@@ -3,6 +3,9 @@
  * badge, and reports the local paths of the photos still present. addDrawable compresses the image
  * through UploadUtil, wraps it in a square RelativeLayout cell whose tag holds the compressed
  * file's path, and appends the cell; getAllDrawablePath reads those tags back in child order.
+ * The paths are also kept in the view's saved state. On restore each cell is rebuilt from its
+ * compressed file, paths whose file can no longer be decoded are dropped, and the restored strip
+ * replaces any cells that were added before the restore.
  * Tapping a badge removes its cell and only then notifies the OnDeteleDrawableListener, so the
  * listener already sees the reduced set. All sizes are design units multiplied by the
  * uiHeightMultiple read from GlobalCache at construction.
@@ -11,7 +14,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,7 +42,7 @@
     private float uiHeightMultiple;
     private float screenHeight;
     /**
-     * Scratch holder reused first for the image and then for the badge inside addDrawable; it
+     * Scratch holder reused first for the image and then for the badge inside addCell; it
      * carries no state between calls.
      */
     private RelativeLayout.LayoutParams imageLayoutParams;
@@ -75,12 +82,20 @@
         // 压缩图片
         // 压缩尺寸取屏幕高度
         final UploadImageBean uploadImageBean = UploadUtil.getPhotoSpecifySize(uri, (int) screenHeight, activity);
+        addCell(uploadImageBean.getBitmap(), uploadImageBean.getPath());
+    }
+
+    /**
+     * 根据图片和本地路径创建一个带删除按钮的单元并添加到末尾
+     */
+    private void addCell(Bitmap bitmap, String path)
+    {
         // 相对布局
         final RelativeLayout relative = new RelativeLayout(getContext());
         // 图片
         final RoundImageView imageView = new RoundImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setImageBitmap(uploadImageBean.getBitmap());
+        imageView.setImageBitmap(bitmap);
         // 添加到相对布局
         relative.addView(imageView);
         // The params exist only after addView, which assigns RelativeLayout defaults, so this read
@@ -118,7 +133,7 @@
 			}
 		});
         // 压缩后的图片在本地的路径 记录
-        relative.setTag(uploadImageBean.getPath());
+        relative.setTag(path);
 
 		// 添加布局
         addView(relative);
@@ -172,7 +187,111 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        // Only the paths are kept; the thumbnails are decoded again from the compressed files.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.paths = getAllDrawablePath();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The saved strip replaces whatever was added before the restore, so no photo appears twice.
+        removeAllViews();
+        for (String path : savedState.paths)
+        {
+            Bitmap bitmap = decodeThumbnail(path);
+            // A file that can no longer be read is dropped instead of showing an empty cell.
+            if (bitmap != null)
+            {
+                addCell(bitmap, path);
+            }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * 从压缩后的本地文件解码缩略图, 采样后短边不小于图片单元的边长
+     * 
+     * @return 文件不存在或无法解码时返回null
+     */
+    private Bitmap decodeThumbnail(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        int target = (int) (uiHeightMultiple * 60);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        int sampleSize = 1;
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        while (target > 0 && shortSide / (sampleSize * 2) >= target)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public static interface OnDeteleDrawableListener{
     	void onDeteleDrawable(FeedBackImageLayout feedBackImageLayout);
     }
+
+    /**
+     * 保存已添加图片的本地路径, 重建后据此恢复
+     */
+    static class SavedState extends BaseSavedState
+    {
+        ArrayList<String> paths = new ArrayList<String>();
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            in.readStringList(paths);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeStringList(paths);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
